The percent of time speeding is narrowed to a byte by a plain cast before it goes on the wire segment. Out-of-range values wrap around, so 130 arrives as -126. Values beyond the byte range should stop at the nearest bound, so an oversized figure still reads as high.

When a segment has a percent of time speeding, the code takes its intValue() and passes `(byte)` of it to speedingEventsCount. The comment above the call even says the cast keeps only the low eight bits. Anything above 127 or below -128 therefore becomes an unrelated number, and often one with the opposite sign. A heavily speeding trip can come out as a negative or small value, which is worse than any approximation. The input is an int-like number with no upper limit here, so nothing stops such values from reaching the cast.

I want saturation: values above Byte.MAX_VALUE become 127, values below Byte.MIN_VALUE become -128, and everything in between passes through unchanged. I could clamp to 0..100 because the name says percent, but that would also change values from 101 to 127 that reach the wire untouched today. I don't want to tighten the range beyond fixing the wrap. I'll put the clamping in a small private static helper near the end of the class and call it at the single cast site. That keeps the already long loop body readable. Because the helper is private, the EventThriftUtil subclass and other users of the class see no new method.

Some examples: 130 gives -126 today and 127 with the fix; 300 gives 44 today and 127; -200 gives 56 today and -128. Values such as 0, 42, 100 and -5 come out exactly as before. If the source is a large floating value, intValue() already caps it at the int bounds, and the helper then takes it to 127 or -128. The misleading comment at the call site has to change so it describes clamping and no longer the wrap.

A test should build a segment with the speeding value set to 130, 300 and -200 and check that the built TransportSegment2 carries 127, 127 and -128. A second segment should check that in-range values such as 0, 100 and 127 pass through unchanged, and a third that a null value still leaves the field unset.

@@ -82,8 +82,10 @@
             }
 
             if (transportSegment.getPercentOfTimeSpeeding() != null) {
-                // The byte cast keeps only the low eight bits of the int, so 130 becomes -126.
-                transportSegmentBuilder.speedingEventsCount((byte) transportSegment.getPercentOfTimeSpeeding().intValue());
+                // Values outside the byte range are clamped to its nearest bound, so 130 becomes 127
+                // rather than wrapping to -126.
+                transportSegmentBuilder.speedingEventsCount(
+                        saturateToByte(transportSegment.getPercentOfTimeSpeeding().intValue()));
             }
             TransportSegment2 transportSegment2 = transportSegmentBuilder.build();
             transportSegmentList.add(transportSegment2);
@@ -105,4 +107,16 @@
         // build.
         return eventBuilder;
     }
+
+    // Narrows an int to a byte, keeping values beyond the byte range at the nearest bound instead
+    // of letting them wrap around to an unrelated number.
+    private static byte saturateToByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
 }
